Editing who receives a message category saves the picker's result the moment it comes back. There is no chance to review it. If the user clears everyone by mistake, the category silently stops notifying anyone. If the user returns the same people, a pointless save and reload still runs.

After the picker returns, the screen should:
- compare the new selection with the receivers currently shown;
- do nothing if the same people are chosen;
- otherwise show how many people are added and removed, and save only when the user confirms;
- give a clear warning when the selection would leave the category with no receivers.

Right now the edit flow is a straight line. The edit button wraps every entry of `receivers` as an `OrgItem` and opens the organization picker with request code 101. When the picker comes back with `RESULT_OK`, `onActivityResult` reads `org_select_list` and hands it directly to `saveReceivers`. That method starts the refresh indicator, collects the ids in selection order and fires `saveMessageSetupReceiver`. The save listener then calls `loadReceivers`, so every confirmed pick costs two round trips and a full reload of the list.

The weakness is that nothing stands between the picker and the server. The javadoc on `saveReceivers` already admits that an empty selection sends an empty `receiver_list`. For this screen that means a message category such as a balance reminder or a large-overrun alert would then reach nobody. That is easy to do by accident in a multi-select picker, and the user gets no warning. The reverse case is also wasteful: opening the picker and confirming without touching anything still saves the same ids, shows the spinner and reloads.

I want the picker result to be reviewed against what the screen currently shows before anything is sent. The comparison that matters is by id. Ids are what `saveReceivers` sends, and they are what the edit button passes into the picker through `receiver.getId()`. So I build two sets:
- the ids of the current `receivers`;
- the ids of the returned `OrgItem`s.

I wrap the receiver ids in `String.valueOf`, because the selected ids are plainly strings (they go into an `ArrayList<String>`). The receiver bean's id type is probably also a string, but `String.valueOf` makes the comparison work either way.

Once I have both sets, there are three outcomes:
- **Equal sets:** the user changed nothing, and I simply return without starting a refresh or a request.
- **Empty selection:** the current set must have had at least one member, otherwise the sets would have been equal. The dialog then says that all of those people will be removed and that this kind of message will no longer go to anyone.
- **Anything else:** the dialog states how many ids are new, how many were dropped and how many there will be in total.

Only the positive button calls `saveReceivers`, and it calls it with the original list from the picker. Selection order and the request body therefore stay exactly as they are today.

Some examples, with the screen currently showing receivers A, B and C:
- **Picker returns A, B and D.** Today this saves A, B, D at once. With the change the dialog reads "新增1人，移除1人，保存后共3人", and nothing is sent until the user taps save.
- **Picker returns an empty list.** Today an empty `receiver_list` goes out silently. With the change the dialog reads "将移除全部3人，此类消息将不再发送给任何人".
- **Picker returns A, B and C** (in any order). Today there is a save plus a reload. With the change nothing happens at all.

Treating a mere reordering as "no change" is a deliberate choice. Receivers are a set of people, and I see nothing on this screen that gives their order meaning. Duplicated ids in a selection also collapse in the set, so they do not inflate the added count.

I considered comparing against the list passed into the picker instead of `receivers`. That list is rebuilt from `receivers` on every click anyway, so `receivers` is the single source. It is also what the title count and the adapter already read. After a save, the load listener probably replaces `receivers` and calls `initView` again. That means the comparison is always made against the most recently loaded list rather than the one from the intent.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. I can be sure it is available without relying on what the base activity pulls in. The click handler is an anonymous `DialogInterface.OnClickListener` that captures the final selection list. The negative button gets a null listener, so cancelling just closes the dialog. Cancelling starts no refresh, which matters because `saveReceivers` calls `startRefresh` first and I do not want a spinner that nobody stops.

The dialog is held in a field so two things can be done with it:
- If a new changed result arrives while an old confirmation is still open, the old one is dismissed before a new one is built.
- In `onDestroy` it is dismissed, so a rotation or a finish does not leak the dialog window.

On rotation the pending selection is lost with the dialog. The user has to open the picker again, which is an acceptable cost compared with saving something they never confirmed. Keeping the selection in saved state would be a separate piece of work. The `onDestroy` override calls `super.onDestroy()` after the dismissal. The base refresh activity probably does its own cleanup there, so the call must stay.

Some things deliberately stay as they are:
- The early return for results other than `RESULT_OK`.
- The request code 101 and the `org_select_list` key.
- The picker intent built in `onClick`.
- `saveReceivers`, which remains the only path to the server. Its javadoc about empty selections and null lists is still accurate, because an empty selection can still be saved once confirmed.

A null list from the picker still throws, now while building the selected-id set instead of in the save loop. That matches the documented behaviour, and I am not adding a guard for it.

The class header comment describes `onActivityResult` as sending the chosen ids through `saveReceivers`. That stops being true, so I rewrite that sentence to mention the comparison and confirmation. The comment on the `case 101` line about matching the request code stays. I add one line there saying that the picker result now goes through confirmation.

The imports grow by four: `AlertDialog` and `DialogInterface` from the platform, and `HashSet` and `Set` from `java.util`. Everything else the new code uses is already in the file: `receivers`, `OrgItem.getId`, `ReceiverListBean.getId` and `saveReceivers`.

A test should pin down:
- A selection with the same ids as `receivers`, in any order, triggers no save request and no refresh.
- A changed selection shows the dialog with the right added, removed and total numbers, and sends nothing until the positive button is pressed.
- Pressing it sends the ids in the picker's order, exactly as before.
- An empty selection over a non-empty list shows the removal warning with the current count.
- Cancelling leaves `receivers`, the title and the refresh state untouched.
- Destroying the activity with the dialog open does not leak its window.

@@ -2,13 +2,16 @@
  * Shows who receives one message category and lets the user edit that list. The receiver list and
  * item code arrive through intent extras. initView puts the count in the title and attaches an
  * adapter over that list. The edit button turns each receiver into an OrgItem and opens
- * OrganizationActivity for result with request code 101, and onActivityResult sends the chosen ids
- * through saveReceivers. Pull-to-refresh calls loadReceivers, which queries the server by item
- * code.
+ * OrganizationActivity for result with request code 101. onActivityResult compares the chosen ids
+ * with the receivers shown, asks the user to confirm any difference, and only then sends them
+ * through saveReceivers. An unchanged selection is not sent. Pull-to-refresh calls loadReceivers,
+ * which queries the server by item code.
  */
 package com.talnelia.taldara.ui.singleconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.talnelia.taldara.ui.singleconfig.model.SaveMessageEmployeeRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEmployeeListActivity extends BaseRefreshActivity {
 
@@ -49,6 +54,12 @@
   ArrayList<ReceiverListBean> receivers;
 
   private String itemCode;
+
+  /**
+   * The confirmation shown after the picker returns; kept so it can be dismissed with the activity
+   * or replaced by a newer result.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Both keys match those written in createIntent.
@@ -92,6 +103,73 @@
     ApiRequestFactory.saveMessageSetupReceiver(this,request,new MessageEmployeeSaveListener (this));
   }
 
+  /**
+   * Compares the picker result with the receivers shown now and asks before saving. A selection
+   * with the same ids as today, in any order, is not sent at all. An empty selection gets its own
+   * warning, because saving it leaves the category with nobody to notify. Nothing is sent and no
+   * refresh starts unless the user confirms.
+   */
+  private void confirmReceivers(final List<OrgItem> list) {
+    Set<String> currentIds = collectReceiverIds();
+    Set<String> selectedIds = new HashSet<>();
+    for (OrgItem item : list) {
+      selectedIds.add(item.getId());
+    }
+    if (currentIds.equals(selectedIds)) {
+      return;
+    }
+    int added = 0;
+    for (String id : selectedIds) {
+      if (!currentIds.contains(id)) {
+        added++;
+      }
+    }
+    int removed = 0;
+    for (String id : currentIds) {
+      if (!selectedIds.contains(id)) {
+        removed++;
+      }
+    }
+    String message;
+    if (selectedIds.isEmpty()) {
+      // currentIds cannot be empty here, otherwise the sets would have been equal.
+      message = "将移除全部" + currentIds.size() + "人，此类消息将不再发送给任何人";
+    } else {
+      message = "新增" + added + "人，移除" + removed + "人，保存后共" + selectedIds.size() + "人";
+    }
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认修改接收人")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveReceivers(list);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Ids of the receivers currently shown, as strings so they compare with OrgItem ids.
+   */
+  private Set<String> collectReceiverIds() {
+    Set<String> ids = new HashSet<>();
+    for (ReceiverListBean receiver : receivers) {
+      ids.add(String.valueOf(receiver.getId()));
+    }
+    return ids;
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed pickers are ignored, so data is read only on RESULT_OK.
@@ -102,7 +180,8 @@
       // Must equal the request code passed to startActivityForResult in onClick.
       case 101:
         ArrayList<OrgItem> selectDataList = data.getParcelableArrayListExtra("org_select_list");
-        saveReceivers(selectDataList);
+        // The selection is saved only after the user confirms the difference.
+        confirmReceivers(selectDataList);
         break;
       default:
         break;
@@ -143,6 +222,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open confirmation would otherwise leak its window when the activity goes away.
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void refresh() {
     loadReceivers();
   }
